QuizCallback keeps its owner as Any next to an integer kind, and only a comment says that the two must match. Nothing in the class stops a wrong pairing from compiling. The quiz path also re-asserts that its two ids are non-null, although its constructor already requires that. Make the compiler enforce the link between the kind, the owner type and the nullability of the ids, so that accept2 no longer casts the owner or asserts the ids. Both public constructors, the readable properties and the results for lessons and quizzes must stay as they are.

QuizCallback serves two owners. The LessonViewModel constructor passes 0 to the private primary constructor, and the QuizViewModel constructor passes 1. The primary constructor stores that number as kind, stores the owner as Any, and stores all three strings as nullable. At that point the class has lost everything the public constructors knew about types, and accept2 has to recover it by hand.

The recovery happens in two ways. The first is the owner cast: the 0 branch does owner as LessonViewModel and the else branch does owner as QuizViewModel. The second is the pair of assertions in the QuizQuestionLoader call, lessonId!! and questionId!!. Both are correct today, because each public constructor pairs its number with the right owner type. They are correct by convention only, and the class comment has to state that kind and owner type must always match.

The weakness shows when someone extends the class. A new constructor that passes 0 together with a QuizViewModel compiles, and it fails with a ClassCastException only when a result arrives. A constructor that passes 1 with a null lessonId also compiles, and it fails with a NullPointerException at the loader call. A constructor that passes 2 falls silently into the else branch and is treated as a quiz. The compiler could reject the first two mistakes and leave no room for the third, but with an Int and an Any it has nothing to check.

I want the number, the owner and the strings to travel as one value whose type says which case it is. A private sealed class, ResultTarget, does that. ResultTarget.Lesson holds a LessonViewModel and three nullable strings. ResultTarget.Quiz holds a QuizViewModel, a non-null lessonId, a nullable answerText and a non-null questionId. These are the parameter types the two public constructors already declare, so each constructor simply builds its own case and passes it on.

A smaller option is to keep the primary constructor and switch on the owner with is checks. That removes the owner casts, but the ids would still be stored as nullable strings, so the two assertions and the comment that defends them would have to stay. It would also leave kind as a separate argument that can disagree with the owner. Naming 0 and 1 with constants would improve the reading and nothing else.

Another option is to split the class in two, one callback per owner. That would be cleaner in isolation, but it would change the name that callers construct. LessonViewModel creates a QuizCallback with itself, sourceTitle, openSource and liveSource, and that call has to keep compiling and picking the same constructor. Keeping one class with two public constructors leaves it alone, because neither public signature changes.

The five properties kind, owner, lessonId, answerText and questionId are public today, and other code probably reads at least some of them, which I would otherwise have to check. I keep all five with the same names and declared types, and let each getter read from the target. The ids therefore still appear as String? from outside, and owner still appears as Any. The stricter types are visible only inside the class, where accept2 needs them. kind comes from the sealed class constructor, so Lesson always reports 0 and Quiz always reports 1.

In accept2 the when switches on the target and has one is branch per case. I bind the target to a local value in the when subject for a concrete reason. The lesson branch assigns its fields inside an apply block on LessonViewState, where the members of that state take precedence over members of the enclosing class. A local value takes precedence over both, so target.lessonId is certain to mean the callback's own string there. The present code gets the same protection from its local copies lessonId1, answerText and questionId, which I no longer need.

Take a lesson callback built with "L1", null and "q7". Under the present lines lessonId1 is "L1", so sourceTitle becomes "L1", sourceId becomes null, and the state's lessonId becomes "q7". Under the new lines the same three assignments read target.lessonId, target.answerText and target.questionId, and they give "L1", null and "q7" again. The crossed naming between the constructor strings and the state fields is deliberate according to the comment above them, so I keep both the order and the comment.

Now take a quiz callback built with "L1", null and "q2" that receives a null value. passing is null, so the load branch runs. Today the loader receives "L1" through lessonId!!, an empty string through the elvis operator, and "q2" through questionId!!. Afterwards it receives "L1", an empty string and "q2", read from a target whose ids are declared as String. The comment explaining why the assertions are safe has no subject any more, so it goes. The default for answerText stays, because that string may still be null.

When passing data is present, the only change is where the id comes from. With questions q1 and q2 and a callback built for "q2", firstOrNull compares each question id with target.questionId and finds q2, exactly as the comparison with questionId does now. For "q3" it finds nothing, shown is null, and the back stack is popped unless the app runs on a tablet. A question whose id is null still matches nothing, because the target's id is never null for a quiz.

I leave the casts on the value itself. T is chosen by the caller and erased at run time, so the target cannot prove what a result contains. The accept2 comment already documents the ClassCastException for a T that does not match, and that remains true. Tying T to the owner would mean changing the public constructors or the class's type parameter, which is a different and incompatible step.

Some comments have to follow the code. The opening description says a kind tag chooses the owner, the class comment describes the cast back from Any, and the quiz constructor's comment refers to the non-null assertions. All three would be false afterwards, so I rewrite them to describe the target. The lesson constructor's comment about accepting null strings still holds, because ResultTarget.Lesson declares all three strings as nullable.

A test should pin down what callers can observe. For each public constructor it should check that kind is 0 or 1, that owner is the same instance that was passed in, and that the three strings read back unchanged, including a null answerText. One case should send a lesson result through accept2 and check the three crossed fields. Another should send a null value to a quiz callback and check that the question load is started. The compiler covers the rest, since a Quiz target with a null id or the wrong owner can no longer be written without an explicit cast or assertion.

@@ -1,6 +1,6 @@
 /*
- * Takes a query result and applies it to one of two owners, chosen by the kind tag that each
- * public constructor sets. Kind 0 casts the value to lesson data, writes the lesson id and the
+ * Takes a query result and applies it to one of two owners, chosen by the target that each public
+ * constructor builds. Kind 0 casts the value to lesson data, writes the lesson id and the
  * three constructor strings into LessonViewState, then navigates to the lesson fragment. Kind 1
  * casts the value to quiz question data. If it has no passing data, it starts a question load with
  * the same ids. Otherwise it stores the questions and publishes the one matching questionId, or
@@ -24,38 +24,35 @@
 import quiz.QuizOptionsMapper
 
 /**
- * The owner is held as Any, and accept2 casts it back by kind, so kind and owner type must always
- * match.
+ * The target ties the kind to the owner type and to the strings that owner needs, so accept2 can
+ * use them without casting the owner. The public properties are read back from the target.
  */
-class QuizCallback<T> private constructor(
-    val kind: Int,
-    val owner: Any,
-    val lessonId: String?,
-    val answerText: String?,
-    val questionId: String?,
-) : ValueConsumer<T> {
+class QuizCallback<T> private constructor(private val target: ResultTarget) : ValueConsumer<T> {
+
+    val kind: Int
+        get() = target.kind
+    val owner: Any
+        get() = target.owner
+    val lessonId: String?
+        get() = target.lessonId
+    val answerText: String?
+        get() = target.answerText
+    val questionId: String?
+        get() = target.questionId
 
     /**
      * Kind 0 accepts null strings, since they are only copied into the lesson state.
      */
     constructor(owner: LessonViewModel, lessonId: String?, answerText: String?, questionId: String?) : this(
-        0,
-        owner,
-        lessonId,
-        answerText,
-        questionId,
+        ResultTarget.Lesson(owner, lessonId, answerText, questionId),
     )
 
     /**
-     * Kind 1 requires both ids to be non-null, which the non-null assertions in the loader call
-     * depend on.
+     * Kind 1 requires both ids to be non-null, and its target keeps them non-null for the loader
+     * call.
      */
     constructor(owner: QuizViewModel, lessonId: String, answerText: String?, questionId: String) : this(
-        1,
-        owner,
-        lessonId,
-        answerText,
-        questionId,
+        ResultTarget.Quiz(owner, lessonId, answerText, questionId),
     )
 
 
@@ -64,12 +61,10 @@
      * match throws ClassCastException.
      */
     override fun accept2(value: T) {
-        when(kind) {
-            0 -> {
-                val viewModel = owner as LessonViewModel
-                val lessonId1 = lessonId
-                val answerText = answerText
-                val questionId = questionId
+        // The local value keeps target from being resolved against the state inside apply below.
+        when (val target = target) {
+            is ResultTarget.Lesson -> {
+                val viewModel = target.owner
                 value as ShortLessonQuery.Data
                 val index: Int? = -1
                 viewModel.selectIndex(index)
@@ -80,9 +75,9 @@
                     // lessonId.
                     contentTitle = shortLesson?.id
                     selectedIndex = index ?: -1
-                    sourceTitle = lessonId1
-                    sourceId = answerText
-                    lessonId = questionId
+                    sourceTitle = target.lessonId
+                    sourceId = target.answerText
+                    lessonId = target.questionId
                 }
                 viewModel.getNavigationController().navigate(
                     R.id.lessonFragment,
@@ -97,17 +92,16 @@
                         .build()
                 )
             }
-            else -> {
-                val viewModel = owner as QuizViewModel
+            is ResultTarget.Quiz -> {
+                val viewModel = target.owner
                 // A null value falls through to the load branch, the same as data without passing.
                 value as QuizQuestionsQuery.Data?
                 val passing = value?.lesson?.asLesson?.quiz?.asQuiz?.passing
                 if (passing == null) {
                     // The passing data is not there yet, so the question is loaded first.
                     val interactor = viewModel.quizQuestionInteractor
-                    // Kind 1 comes only from the QuizViewModel constructor, which takes both ids non-null.
                     interactor.execute(
-                        QuizQuestionLoader(interactor, lessonId!!, answerText ?: "", questionId!!),
+                        QuizQuestionLoader(interactor, target.lessonId, target.answerText ?: "", target.questionId),
                         QuizEventHandler(viewModel, 1),
                         null
                     )
@@ -122,7 +116,7 @@
                     // For example, with questions q1 and q2 and questionId q2, q2 is published and
                     // shown becomes Unit; if questionId is q3, shown is null.
                     val shown = state.questions
-                        ?.firstOrNull { it.question?.id == questionId }
+                        ?.firstOrNull { it.question?.id == target.questionId }
                         ?.let { current ->
                             val quizState = QuizState()
                             // Question types other than these two leave titleRes and colorRes at
@@ -156,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * The owner of a result under its own type, together with the strings to apply with it. Each
+     * subclass fixes the kind, so a kind cannot be paired with the wrong owner.
+     */
+    private sealed class ResultTarget(val kind: Int) {
+        abstract val owner: Any
+        abstract val lessonId: String?
+        abstract val answerText: String?
+        abstract val questionId: String?
+
+        /**
+         * The strings may be null, since they are only copied into the lesson state.
+         */
+        class Lesson(
+            override val owner: LessonViewModel,
+            override val lessonId: String?,
+            override val answerText: String?,
+            override val questionId: String?,
+        ) : ResultTarget(0)
+
+        /**
+         * Both ids are non-null, since a question load needs them.
+         */
+        class Quiz(
+            override val owner: QuizViewModel,
+            override val lessonId: String,
+            override val answerText: String?,
+            override val questionId: String,
+        ) : ResultTarget(1)
+    }
 }
